The hot offer tests leave several of the rules they describe unchecked. `reviewRewardPaidOnce` asserts the first Review payment but never returns to the screen again, so a reward paid on every return would still pass. The once-a-day test stops at `Dailycollect` 1. It never checks that a later screen that day refuses, or that a new day pays again. Nothing checks that a store visit before installing, or an Open that ends in "Failed", pays nothing and leaves the day unused. These are the coin rules users meet, and they should be covered.

Today the tests cover three flows of the hot offer screen. The first is the timed visit: tap Open, stay away, come back, and Special Offer coins are paid. The second is the Install/Open label, with its store link and daily rules. The third is the review reward. Each rule is checked at its first step and then left. I want every rule that a comment in the file states to have an assertion behind it, in particular the rules about being paid only once.

The review test is the clearest case. Its name says the reward is paid once. Its last lines rebuild the screen, pause and resume it, and assert `coins("Review")` is 100. Nothing comes after that. If the activity paid another 100 on every return, the total would be 200 after one more return and the test would still pass. So I keep the existing flow and then return twice more: once on the same screen, once after `controller.recreate()`. Each time the Review total must stay at 100. I also assert that Special Offer is still 0, because the two rewards are written to the same tranjection table under different `main_cat` values.

The review flow has several steps: tap Review, check the market intent, return, see the dialog, tick the box, tap again, check the intent again, recreate, return. I move these into a helper that takes the controller, with every existing assertion kept inside it. A second test uses the same helper, so I prefer one helper over copying nine lines. The new test collects the review and then does a three-minute `openAndStayAway` on the same controller. It expects Special Offer to reach 100 and Review to stay at 100, so neither reward uses up or pays the other. After `recreate()`, `controller.get()` returns the rebuilt activity. `openAndStayAway` reads the activity through `controller.get()` at its start, so it works on the current screen.

The once-a-day test ends after a five-minute stay on the second screen raises the total to 200 and `Dailycollect` reads 1. The second test has a block that pre-sets `Dailycollect` to 1 and `hotoffers` to 0 by hand, then expects the "Today's offer is already collected" toast and no launch. So the refusal is checked only from preferences written by the test, never from the state the activity writes itself. I extend the first test with a third screen the same day. It must give the same toast, launch nothing, and leave the total at 200.

That test then backdates the stored `date` to "01-01-2000" and does a three-minute stay on a fresh screen. This is the same step the second test uses to mean a new day, and it expects the total to go from 200 to 300. That pins down the comment "On a new day it counts again" for a day that was really finished, not a faked one. The date string is the same literal already in the file, so I add no assumption about the stored format.

The already-collected check now happens in two places, so I make it a small static helper taking the activity. It clears queued started activities, clicks `installButton`, asserts the toast text, and asserts `getNextStartedActivity()` is null. The comment about dropping queued intents moves into the helper unchanged. The second test's block becomes a call to the helper plus a new check that Special Offer is still 0 at that point. The `offer` local is no longer reassigned there. It is not read again later in that test, because the final stay builds its own screen through `openAndStayAway`.

The "Failed" part of the second test taps Open while a count runs, checks the toast, and joins the thread. It does not check what the aborted count leaves behind. A count that ends in failure must not pay, and must not mark the day as collected. Otherwise the user would be locked out after one mistap. I add `coins("Special Offer")` equals 0 and `offerPrefs.getInt("Dailycollect", 0)` equals 0 right after the join. The existing tail of that test then sets `Dailycollect` itself, so these checks do not disturb what follows.

Next, the store visit. When the package is not installed, the button opens the market listing. The test checks the intent and then calls `install()`, without ever leaving time on the clock or coming back. I add a separate test rather than growing that one, because it needs an `ActivityController` to pause and resume. The second test uses `setupActivity` for its first screen, and I would rather not rebuild it. The new test does the following:
- taps Install and checks the `market://details?id=` intent;
- idles the main looper for three minutes, then pauses and resumes;
- asserts that Special Offer is 0 and `Dailycollect` is 0;
- calls `install()` and builds a fresh screen, which must read "Open";
- does a three-minute `openAndStayAway` and expects 100.

Time spent in the store is not time in the offered app, and it must not use up the day.

I considered adding a case for an unticked review checkbox, or for a two-minute stay between the one-minute toast and the three-minute payment. Nothing in the file says what those paths produce: no toast text, no amount. An assertion there would be a guess about behaviour, not a pin on a stated rule. So I keep to outcomes the file already names: the two toast texts, the 100-coin amounts, `Dailycollect`, and the backdated date.

Some examples. In the first test under the present lines, the run ends with Special Offer at 200 and `Dailycollect` at 1, and nothing more is asserted. Under the new lines, a third screen's Open gives "Today's offer is already collected", no intent, and a total of 200. After backdating, a three-minute stay gives 300. In the review test, the present lines stop at Review = 100. The new lines return twice more and expect 100 each time, with Special Offer at 0. If the activity paid on every resume, the first extra return would give 200 and fail.

Test isolation: Robolectric resets the application's shared preferences and databases between test methods. So the new store-visit test and the separate-categories test each start with no coins and an empty "offer" preference file. Their assertions of 0 and 100 do not depend on the order the tests run in. Within a test, `coins` sums with `total()`, which reads 0 for an unpaid category, so asserting 0 works before any row exists.

Helper placement: both helpers go right after `openAndStayAway`, beside the other static helpers, with javadoc in the same style. The review helper takes no `throws`, because none of its calls throw checked exceptions. The tests that call `openAndStayAway` already declare `throws Exception`, and the new ones do too.

Last, the class comment lists what is checked. It currently mentions the once-a-day limit and the review reward in one clause. I extend that sentence to cover the new-day reset, that a store visit or a failed count pays nothing, and that the review reward is paid only once. The rest of the comment stays as it is. No production code, preference key, or table changes; every new coin and `Dailycollect` check reads through the same `coins` helper and `offerPrefs` the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks HotOfferActivity: the Install or Open label, which depends on whether the offered package
  * can be launched, and the timed visit that pays Special Offer coins. It also checks the
- * once-a-day limit kept in the offer preferences, and the review reward. The offer count runs on
+ * once-a-day limit kept in the offer preferences and its reset on a new day, that a store visit or
+ * a failed count pays nothing, and that the review reward is paid only once. The offer count runs on
  * offerThread, so the helpers advance the main looper, poll the activity's fields and join the
  * thread before asserting. Coins are read back from the tranjection table.
  */
@@ -83,6 +84,38 @@
         assertFalse(thread.isAlive());
     }
 
+    /**
+     * Taps Open on a screen whose offer is already paid today and checks that it only says so:
+     * the toast appears and no app is launched.
+     */
+    static void assertAlreadyCollected(HotOfferActivity offer) {
+        // Drops intents queued by earlier launches so that the null check below sees only this
+        // click.
+        shadowOf(offer).clearNextStartedActivities();
+        offer.installButton.performClick();
+        assertEquals("Today's offer is already collected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Review, comes back from the store to the review dialog, ticks it and taps again, then
+     * returns to the rebuilt screen, which is the return that pays the Review reward.
+     */
+    static void collectReview(ActivityController<HotOfferActivity> controller) {
+        HotOfferActivity offer = controller.get();
+        offer.reviewButton.performClick();
+        assertEquals("market://details?id=" + PKG, shadowOf(offer).getNextStartedActivity().getDataString());
+        // Returning from the store shows the review dialog.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        offer.reviewCheckBox.performClick();
+        offer.reReviewButton.performClick();
+        assertEquals("market://details?id=" + PKG, shadowOf(offer).getNextStartedActivity().getDataString());
+        // The screen is built again on return.
+        controller.recreate();
+        controller.pause().resume();
+    }
+
     @Test
     public void offerTimerPaysForMinutesAwayOnceADay() throws Exception {
         install();
@@ -101,6 +134,13 @@
         openAndStayAway(controller, 5);
         assertEquals(200, coins("Special Offer"));
         assertEquals(1, offerPrefs.getInt("Dailycollect", 0));
+        // A third screen the same day only says the offer is collected and pays nothing more.
+        assertAlreadyCollected(Robolectric.setupActivity(HotOfferActivity.class));
+        assertEquals(200, coins("Special Offer"));
+        // Backdating the stored date starts a new day, and a 3-minute stay pays 100 again.
+        offerPrefs.edit().putString("date", "01-01-2000").commit();
+        openAndStayAway(Robolectric.buildActivity(HotOfferActivity.class).setup(), 3);
+        assertEquals(300, coins("Special Offer"));
     }
 
     @Test
@@ -127,16 +167,14 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         thread.join(3000);
         assertFalse(thread.isAlive());
+        // The failed count pays nothing and does not use up the day.
+        assertEquals(0, coins("Special Offer"));
+        assertEquals(0, offerPrefs.getInt("Dailycollect", 0));
 
         // Paid today: Open only says so. On a new day it counts again.
         offerPrefs.edit().putInt("Dailycollect", 1).putInt("hotoffers", 0).commit();
-        offer = Robolectric.setupActivity(HotOfferActivity.class);
-        // Drops intents queued by earlier launches so that the null check below sees only this
-        // click.
-        shadowOf(offer).clearNextStartedActivities();
-        offer.installButton.performClick();
-        assertEquals("Today's offer is already collected", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertAlreadyCollected(Robolectric.setupActivity(HotOfferActivity.class));
+        assertEquals(0, coins("Special Offer"));
         // Backdating the stored date lets the count run and pay again.
         offerPrefs.edit().putString("date", "01-01-2000").commit();
         openAndStayAway(Robolectric.buildActivity(HotOfferActivity.class).setup(), 3);
@@ -144,22 +182,50 @@
     }
 
     @Test
+    public void storeVisitBeforeInstallPaysNothing() throws Exception {
+        ActivityController<HotOfferActivity> controller = Robolectric.buildActivity(HotOfferActivity.class).setup();
+        HotOfferActivity offer = controller.get();
+        offer.installButton.performClick();
+        assertEquals("market://details?id=" + PKG, shadowOf(offer).getNextStartedActivity().getDataString());
+        // Three minutes in the store listing are not time spent in the offered app.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        controller.pause().resume();
+        assertEquals(0, coins("Special Offer"));
+        assertEquals(0, offerPrefs.getInt("Dailycollect", 0));
+        // Once installed, a fresh screen offers Open, and the store visit has not used up the day.
+        install();
+        controller = Robolectric.buildActivity(HotOfferActivity.class).setup();
+        assertEquals("Open", controller.get().installButton.getText().toString());
+        openAndStayAway(controller, 3);
+        assertEquals(100, coins("Special Offer"));
+    }
+
+    @Test
     public void reviewRewardPaidOnce() {
         install();
         ActivityController<HotOfferActivity> controller = Robolectric.buildActivity(HotOfferActivity.class).setup();
-        HotOfferActivity offer = controller.get();
-        offer.reviewButton.performClick();
-        assertEquals("market://details?id=" + PKG, shadowOf(offer).getNextStartedActivity().getDataString());
-        // Returning from the store shows the review dialog.
-        controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        offer.reviewCheckBox.performClick();
-        offer.reReviewButton.performClick();
-        assertEquals("market://details?id=" + PKG, shadowOf(offer).getNextStartedActivity().getDataString());
-        // The screen is built again on return.
+        // After the rebuild, returning again pays the 100-coin Review reward.
+        collectReview(controller);
+        assertEquals(100, coins("Review"));
+        // Later returns, on this screen and on a rebuilt one, pay nothing more.
+        controller.pause().resume();
+        assertEquals(100, coins("Review"));
         controller.recreate();
-        // After the rebuild, returning again pays the 100-coin Review reward.
-        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(100, coins("Review"));
+        // The review reward is its own category and leaves the offer unpaid.
+        assertEquals(0, coins("Special Offer"));
+    }
+
+    @Test
+    public void reviewAndOfferPaySeparately() throws Exception {
+        install();
+        ActivityController<HotOfferActivity> controller = Robolectric.buildActivity(HotOfferActivity.class).setup();
+        collectReview(controller);
+        assertEquals(100, coins("Review"));
+        // The collected review does not use up the offer, and the offer adds nothing to Review.
+        openAndStayAway(controller, 3);
+        assertEquals(100, coins("Special Offer"));
         assertEquals(100, coins("Review"));
     }
 }
